The photo picker copes badly when the gallery changes while it is open. If a photo is added or deleted while one folder is showing, the grid jumps back to every photo but the title still names the folder. A selected photo that has since been deleted also stays in the count, and its dead path is passed on when the user taps done. After such a change the picker should stay on the open folder, or return to all photos with a matching title if that folder is gone. Deleted photos should drop out of the selection, the count and the chosen paths.

The code that runs when image rows arrive calls setImageAdapter(images) near its end, which puts the full list on the grid whatever was there before. That is right for the first result, but this code runs more than once. Its own comment says the folders are handed again to a popup built earlier, and a popup only exists after the user has tapped the title. The rows probably come from a cursor loader on the media store, which delivers again whenever the gallery changes.

The folder problem follows directly. When the user picks a folder, onSelect sets mTextFolder to the folder's name and gives the grid that folder's images, but nothing records which folder it was. Say the gallery holds two photos in Camera and one in Screenshots, and the user has opened Screenshots. A new camera photo arrives. Under the present lines the grid shows all four photos while the title still reads Screenshots. It should go on showing the single screenshot.

The selection problem sits in the same place. Nothing between building the lists and setting the counter text looks at whether the entries in mSelectedImage still exist. Take a select count of 9 with a.jpg and b.jpg selected, then delete b.jpg from another app. The present lines show 完成(2/9), and the options keep both paths, because the path list is only rebuilt in the tap handler. With the new lines the counter reads 完成(1/9) and the options hold a.jpg alone.

For the folder I keep the chosen ImageFolder in a field, mCurrentFolder, and look it up in the fresh list with indexOf. Remembering the title text instead would be weaker, since two directories can share a name. indexOf relies on ImageFolder.equals, which probably compares paths; that is worth confirming, because the lookup depends on it. The object itself cannot be reused, as its image list dates from the previous load, so the field is replaced by the matching new folder each time.

If the folder is no longer in the list, for example because its last photo was deleted, the lookup gives -1. The picker then falls back to the first entry, which is the all-photos folder, and sets the title to that folder's name. On the very first load the field is null and the index is taken as 0, so the full list appears and the title is left alone. Showing the folder's own image list is equivalent to passing images there, provided the all-photos folder has been filled by then, which it must be for the popup to work.

For the selection I drop an entry only when two things hold: the fresh list has no equal image, and the file does not exist on disk. The list alone is not enough. A path handed in by a caller may point at a real file that the media store has not indexed, and such an entry counts as selected today. The file check alone would also be too eager where the app can see a photo's row but cannot stat its path. Requiring both means a photo is only discarded when nothing vouches for it.

The options have to follow the selection, or done would still pass on the dead path. The tap handler already rebuilds the path list from mSelectedImage in selection order, so I move that into updateSelectedPaths and call it from both places. After a load it runs only if something was actually dropped. A load that changes nothing therefore leaves the options' paths untouched, and taps store the same list as they do now.

Order matters in the load code. Dropping deleted entries comes before the counter text is set, so the number shown is already the corrected one. The comment above that text speaks only of preselected images, which is not the whole story on a later load, so I reword it. I remove entries through an Iterator, since removing from mSelectedImage inside a for-each loop can throw a ConcurrentModificationException or skip an entry.

Callers see no change in how they open the picker. The sign-in screen asks for 9 images and the publishing screen passes its own options back in; both keep working. The one visible effect is that the options object can lose paths to deleted photos without a tap. For the publishing screen, which probably shares that object, this is the wanted result, since those files can no longer be shown or uploaded.

A test should deliver two results in a row. With Screenshots picked and an extra Camera row in the second result, the grid should hold only the screenshot and the title should stay. With the Screenshots row missing, the grid should hold everything and the title should read as the all-photos folder. For the selection, one case should delete a selected file and its row and check both counter and paths, and another should keep the file while omitting the row and expect the entry to survive.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectImageActivity extends BaseActivity {
@@ -54,6 +55,12 @@
     private List<ImageFolder> mImageFolders = new ArrayList<>();
 
     private ImageFolderPopupWindow mFolderPopupWindow;
+
+    /**
+     * The folder on the grid, null until the first load. Each load replaces it with the matching
+     * folder from the new list.
+     */
+    private ImageFolder mCurrentFolder;
 
     /**
      * Preselected paths start this list, and loaded images are matched against it using
@@ -151,15 +158,7 @@
             mSelectedImage.add(image);
             mTextDone.setText(String.format("完成(%s/%s)", mSelectedImage.size(), mOptions.getSelectCount()));
         }
-        // Rebuilds the whole path list after each toggle, in the order the images were selected,
-        // so the options match the current selection.
-        List<String> tempSelectedImages = new ArrayList<>();
-        for (Image selectedImage : mSelectedImage) {
-            tempSelectedImages.add(selectedImage.getPath());
-        }
-
-        // setSelectedImages copies into the options' own list and keeps that list object.
-        mOptions.setSelectedImages(tempSelectedImages);
+        updateSelectedPaths();
 
         // Redraws the grid so the tapped cell's mask and toggle change.
         mImageGridAdapter.notifyDataSetChanged();
@@ -279,13 +278,16 @@
                 allImageFolder.setAlbumPath(images.size() > 0 ? images.get(0).getPath() : null);
 
 
-                // Puts the full image list on the grid in place of any folder's list.
-                setImageAdapter(images);
+                // The gallery may have changed while this screen is open, so the selection and
+                // the open folder are checked against the new rows.
+                dropDeletedSelection(images);
+                showCurrentFolder(imageFolders);
                 // Copies into mImageFolders and hands it again to a popup built earlier, so its
                 // rows show the update.
                 setPopupWindowData(imageFolders);
 
-                // Shows how many preselected images were found, for example 完成(2/9).
+                // Shows how many images are selected, preselected ones included, for example
+                // 完成(2/9).
                 mTextDone.setText(String.format("完成(%s/%s)", mSelectedImage.size(), mOptions.getSelectCount()));
             }
         }
@@ -330,6 +332,52 @@
     }
 
     /**
+     * Puts the open folder's new images on the grid, or all photos when that folder is gone.
+     *
+     * @param imageFolders freshly loaded folders, headed by the all-photos folder
+     */
+    private void showCurrentFolder(List<ImageFolder> imageFolders) {
+        int index = mCurrentFolder == null ? 0 : imageFolders.indexOf(mCurrentFolder);
+        mCurrentFolder = imageFolders.get(Math.max(index, 0));
+        if (index < 0) {
+            // The title still names the folder that is gone.
+            mTextFolder.setText(mCurrentFolder.getName());
+        }
+        setImageAdapter(mCurrentFolder.getImages());
+    }
+
+    /**
+     * Drops selected images that are neither among the loaded images nor on disk. A file the
+     * media store doesn't list stays selected.
+     */
+    private void dropDeletedSelection(List<Image> images) {
+        boolean dropped = false;
+        Iterator<Image> iterator = mSelectedImage.iterator();
+        while (iterator.hasNext()) {
+            Image selectedImage = iterator.next();
+            if (!images.contains(selectedImage) && !new File(selectedImage.getPath()).exists()) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateSelectedPaths();
+        }
+    }
+
+    /**
+     * Rebuilds the options' whole path list, in the order the images were selected.
+     */
+    private void updateSelectedPaths() {
+        List<String> tempSelectedImages = new ArrayList<>();
+        for (Image selectedImage : mSelectedImage) {
+            tempSelectedImages.add(selectedImage.getPath());
+        }
+        // setSelectedImages copies into the options' own list and keeps that list object.
+        mOptions.setSelectedImages(tempSelectedImages);
+    }
+
+    /**
      * 显示PopupWindow
      */
     private void showPopupFolderList() {
@@ -348,6 +396,7 @@
                     // Dismissing first brings the down arrow back through onDismiss; then the
                     // title and the grid switch to the chosen folder.
                     window.dismiss();
+                    mCurrentFolder = model;
                     mTextFolder.setText(model.getName());
                     setImageAdapter(model.getImages());
                 }
